When the fetched weather data has expired, the refresh applies the nowcast and then immediately disposes the controller, so that nowcast can be lost. Freshness is also judged separately for the reset and for user weather, so data that expires in between gets neither. A refresh should deal with expiry first, keep the nowcast it applies, and act on one consistent verdict about freshness.

For an enabled model with the nowcasting source, the refresh looks up a nowcast entry and passes it to useNowcast before it knows whether the checker has expired. If the checker has a recorded fetch time and is expired, the same run then resets it, calls controller.dispose() and calls applyUpdate(). Whatever useNowcast has just set up is therefore exposed to a dispose a few statements later, and nothing afterwards applies the nowcast again. How much dispose releases still has to be checked in the controller, but applying data and then disposing its holder is the wrong order either way.

The second weakness is that isExpired() is asked twice: once for the reset and once for user weather. On a path where no reset happens, both questions should have the same answer, yet time passes between them. If the first reading says fresh and the second says expired, the run skips the reset and also skips applyUserWeather.

I want expiry settled first, from one reading held in a local, with the nowcast looked up after the reset block. Simply skipping the nowcast when the data is expired would also avoid the wasted call, but it would leave that run without a nowcast if applyUpdate() only starts a load, as it probably does. Looking the entry up afterwards also means that anything applyUpdate() changes synchronously is taken into account. Calling useNowcast after dispose() should be sound, because applyUpdate() already runs straight after it, and so can applyUserWeather().

The local cannot simply keep its first value through the reset. The reset clears the fetch time and applyUpdate() may refresh the checker, and today user weather sees that newer state. So I read isExpired() again at the end of the reset block and nowhere else. The fetch-time condition stays: a checker that is expired but has no recorded fetch time still does not reset. One assumption to confirm is that useNowcast does not itself alter the checker, since the expiry decision now comes before it.

Take an expired checker with a recorded fetch time and an available entry. Today the calls run useNowcast, dispose, applyUpdate; afterwards they run dispose, applyUpdate, useNowcast. Now take a maximum age of 900000 and user weather enabled, assuming expiry compares age with that limit: at age 899999 on the first reading and 900001 on the second, today's run neither resets nor applies user weather. With one reading it applies user weather, and the next refresh handles the expiry. Tests should pin down the call order in the first case, a checker whose answer flips between calls in the second, and that an expired checker without a fetch time triggers no dispose but still gets its nowcast.

@@ -65,15 +65,15 @@
             // Acts only for an enabled model whose forecast source is the nowcasting one named
             // here.
             if(model.enabled && "foreca-nowcasting".equals(sourceName)) {
-               ForecastEntry nowcast = controller.findNowcastEntry();
-               if(!AppUtilsKt.equalsNullSafe(null, nowcast) && nowcast != null) {
-                  controller.useNowcast(nowcast);
-               }
+               // Expiry is read once and settled before any data is applied. Reading it again for
+               // the user weather could give another answer, and then neither the reset nor the
+               // user weather would happen.
+               boolean expired = checker.isExpired();
 
                // An expired check with a recorded fetch time resets the checker: it clears the
                // fetch time, sets max age to 900000, resets the observers, marks the data stale
                // and notifies listeners. The controller then disposes and applies the update.
-               if(!Clock2.isNullTime(checker.lastFetchTime) && checker.isExpired()) {
+               if(!Clock2.isNullTime(checker.lastFetchTime) && expired) {
                   ((ThreadBoundObject) checker.dispatcher).checkThread();
                   checker.lastFetchTime = 0L;
                   if(checker.maxAge != 900000L) {
@@ -85,10 +85,18 @@
                   checker.changeEvents.dispatch(checker);
                   controller.dispose();
                   controller.applyUpdate();
+                  // The reset and the update may both have changed the checker.
+                  expired = checker.isExpired();
+               }
+
+               // The nowcast comes after the reset, so that the dispose above cannot discard it.
+               ForecastEntry nowcast = controller.findNowcastEntry();
+               if(!AppUtilsKt.equalsNullSafe(null, nowcast) && nowcast != null) {
+                  controller.useNowcast(nowcast);
                }
 
                // User weather is applied only while the checker is not expired.
-               if(model.userWeatherEnabled && !checker.isExpired()) {
+               if(model.userWeatherEnabled && !expired) {
                   controller.applyUserWeather();
                }
             }
